Reordering the selected health cards by dragging is unreliable. When a card is dragged quickly past several others, the order shown on screen and the order kept for the group can disagree. The lifted card also drops back to normal size after its first step, and every step counts as a change, even if the card ends up where it started. The kept order should always match the screen, the card should stay lifted until it is released and settles, and a drag should count as one change, reported on release, only if the order really differs.

The drag support in the selected group has three separate faults, and all of them sit in how one step of a drag is handled. onItemMove takes two positions, swaps two entries in the group's list, tells the RecyclerView that a row has moved, calls setOperation, and then resets the scale of the dragged card. Each of those actions is reasonable alone, but together they treat every step as if it were a complete drag between neighbours.

The first fault is the swap. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved describes a removal at one position and an insertion at another. The two agree only when the positions are adjacent. ItemTouchHelper does not promise adjacency: when the finger travels fast, the target it picks can be two or more rows away, and then the list and the screen are told different things.

With cards A, B, C and position 0 dragged over position 2, the present code turns the list into C, B, A, while notifyItemMoved(0, 2) makes the rows read B, C, A. If the user lets go there, the screen shows one order and the group keeps another. Taking the card out and inserting it at the target gives B, C, A in the list as well, which is what the rows show. For adjacent positions the result equals today's swap, so slow drags keep their outcome.

There is a quieter version of the same disagreement inside the adapter. onItemMove changes only groupData.list, never the adapter's own data. In this adapter library setList copies the cards it is given, so data is probably a separate list that still holds the old order after a drag. A row bound again later would then show the wrong card. I want both lists to go through the same move in the same step, before the RecyclerView is notified.

One alternative is to call setList again after each step, which would bring the adapter back in line with the group. That refreshes every row in the middle of a gesture and throws away the move animation, and it could interrupt the drag itself. Another is to keep Collections.swap and walk it from one position to the other in neighbouring pairs. That gives the right order, but a removal followed by an insertion says the same thing in one line and mirrors what notifyItemMoved means.

The bounds check needs attention too. It asks only whether both positions are smaller than the list size. A holder whose row is no longer bound reports NO_POSITION, which is -1, and -1 is smaller than 3, so the present check lets it through and Collections.swap throws an IndexOutOfBoundsException. Testing that each position lies within the indices covers both ends. I apply the test to both lists, so neither is changed unless the other can follow. A null group list still means that nothing moves.

The second fault is visual. onItemSelected scales the card to 1.05, but the last thing onItemMove does is call onItemClear on the same holder, so the card falls back to 1 at the first step and stays there for the rest of the drag. The user loses the cue that a card is in hand exactly when it starts to move. Removing that call is enough, since clearView already exists to restore the card at the end.

That makes clearView the only place that restores the scale, so it has to be dependable. Today it skips the reset while the RecyclerView is computing layout, and nothing tries again afterwards, so a card dropped from the list during layout could stay enlarged and carry that size into its next use. Setting scaleX and scaleY requests no layout and notifies no adapter, so doing it at that moment is safe. I drop the condition and let the reset always run.

The third fault is when setOperation is called. It runs on every accepted step. Dragging position 0 over 1 and then back over 0 leaves A, B, C exactly as it was, yet the view model has been told twice that something happened. Its effect is probably to mark the screen as having unsaved edits, so a card that is picked up, moved and put back should not trigger it. To tell the difference, the adapter needs to know the order from before the drag.

So onItemSelected takes a snapshot of the adapter's cards when a drag begins, and the end of the drag compares the current cards with it. In the back-and-forth example the two are equal and setOperation is not called. In the 0 over 2 example the snapshot is A, B, C and the result is B, C, A, so it is called once. Counting steps or comparing the first and last positions would be cheaper, but a plain comparison of the order asks the question directly, and these lists are short.

The moment of the report matters. clearView looks like the natural hook, but for an ordinary drop it comes only after the settling animation, which leaves a short gap in which the user could leave the page with a reordered list that nobody has announced. ItemTouchHelper calls onSelectedChanged with the idle state as soon as the card is let go, and the present code ignores that state. I use it for the report and leave clearView with the appearance alone.

This needs one more event on DragStateListener. Because that interface is public within the fragment, I give the new method an empty default body and leave the three existing signatures as they are, so any other implementer keeps compiling. The fragment's constructor does not change either, which matters because the settings activity creates it without arguments. The adapter clears its snapshot when it reports, so a second idle signal does nothing, and a long press without any movement reports nothing, as now.

A list update could arrive in the middle of a drag, for instance through a second finger on an operation button. The snapshot then still describes the order at the start, the comparison finds a difference, and setOperation is called. I accept that, because it errs towards announcing a change instead of losing one. I also expect setOperation not to rebuild the list itself; it already runs between steps today, where a rebuild would disturb every drag. That is worth checking in the view model.

Tests should pin down the order after a non-adjacent move in both directions: A, B, C with 0 over 2 gives B, C, A, and 2 over 0 gives C, A, B, in the group's list and in the adapter alike. They should also check that a position of -1 leaves both lists untouched, that a drag out and back never calls setOperation, that a drag of several steps with a new final order calls it exactly once, and that the scale stays at 1.05 between steps and returns to 1 after clearView.

@@ -3,7 +3,8 @@
  * as a header above its own inner list of cards. Every emission of the view model's card list
  * rebuilds the outer data with the selected group first, and the drag code relies on that order.
  * Cards in the selected group can be reordered by long-press vertical drag: an ItemTouchHelper
- * callback forwards events to that group's adapter through DragStateListener. Operation buttons
+ * callback forwards events to that group's adapter through DragStateListener. The view model is
+ * told of a reorder once per drag, at release, and only if the order has changed. Operation buttons
  * call operationCard with true from the unselected list and false from the selected list.
  */
 package com.zaldalor.home.healthdata
@@ -32,7 +33,6 @@
 import com.zaldalor.home.databinding.HomeHealthDataEditCardItem2Binding
 import com.zaldalor.home.databinding.HomeHealthDataEditCardItemBinding
 import com.zaldalor.sanjcore.ext.clickNoRepeat
-import java.util.Collections
 
 class HealthDataEditCardFragment : BaseFragment<HealthDataEditCardViewModel, HomeHealthDataEditCardFragmentBinding>() {
 
@@ -191,6 +191,13 @@
 
     inner class SeItemCardAdapter :
         BaseDataBindingAdapter<HealthDataCardItemBean, HomeHealthDataEditCardItem2Binding>(), DragStateListener {
+
+        /**
+         * The cards in the order they had when the current drag began; null while nothing is being
+         * dragged.
+         */
+        private var orderBeforeDrag: List<HealthDataCardItemBean>? = null
+
         override fun onCreateDataBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -221,16 +228,18 @@
         }
 
         /**
-         * Scales the dragged card up by 5% as feedback; a null holder is ignored.
+         * Remembers the order at the start of the drag and scales the dragged card up by 5% as
+         * feedback; a null holder is ignored.
          */
         override fun onItemSelected(viewHolder: RecyclerView.ViewHolder?) {
             if (viewHolder == null) return
+            orderBeforeDrag = data.toList()
             viewHolder.itemView.scaleX = 1.05f
             viewHolder.itemView.scaleY = 1.05f
         }
 
         /**
-         * Restores normal scale after a drag or a move step.
+         * Restores normal scale at the end of a drag; the card stays enlarged between move steps.
          */
         override fun onItemClear(viewHolder: RecyclerView.ViewHolder?) {
             if (viewHolder == null) return
@@ -239,9 +248,9 @@
         }
 
         /**
-         * Swaps two cards in the selected group's own list and moves the row to match. Example:
-         * with three cards, dragging position 0 over position 1 swaps list entries 0 and 1, calls
-         * notifyItemMoved(0, 1) and then setOperation.
+         * Takes the dragged card out of its place and inserts it at the target's place, so the
+         * cards in between shift by one, just as notifyItemMoved shows them. Example: with cards
+         * A, B, C, dragging position 0 over position 2 gives B, C, A.
          */
         override fun onItemMove(
             srcViewHolder: RecyclerView.ViewHolder?,
@@ -253,18 +262,39 @@
             val toPosition = targetViewHolder.absoluteAdapterPosition
             // Index 0 is taken to be the selected group, since the observer always adds it first.
             val groupData = mAdapter.data[0]
-            if (groupData is HealthDataCardSelectGroupBean) {
-                // A null list falls back to a new empty list, so the size check fails and nothing
-                // is swapped.
-                val list = groupData.list ?: mutableListOf()
-                if (fromPosition < list.size && toPosition < list.size) {
-                    Collections.swap(list, fromPosition, toPosition)
-                    notifyItemMoved(fromPosition, toPosition)
-                    mViewModel.setOperation()
-                }
-            }
-            // The scale is reset after every move step, even when no swap happened.
-            onItemClear(srcViewHolder)
+            if (groupData !is HealthDataCardSelectGroupBean) return
+            val list = groupData.list ?: return
+            // The group's list and this adapter's own cards must change together, so the step is
+            // ignored unless both can follow it.
+            if (!canMove(list, fromPosition, toPosition)) return
+            if (!canMove(data, fromPosition, toPosition)) return
+            moveCard(list, fromPosition, toPosition)
+            moveCard(data, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Reports the reorder once per drag, and only when the cards ended in another order than
+         * they had at the start. A card that was put back in its old place is not a change.
+         */
+        override fun onDragFinished() {
+            val startOrder = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (data != startOrder) {
+                mViewModel.setOperation()
+            }
+        }
+
+        /**
+         * False for NO_POSITION as well, which a holder reports once its row is no longer bound.
+         */
+        private fun canMove(cards: List<*>, fromPosition: Int, toPosition: Int): Boolean {
+            return fromPosition in cards.indices && toPosition in cards.indices
+        }
+
+        private fun <T> moveCard(cards: MutableList<T>, fromPosition: Int, toPosition: Int) {
+            val card = cards.removeAt(fromPosition)
+            cards.add(toPosition, card)
         }
     }
 
@@ -273,8 +303,25 @@
      * class.
      */
     interface DragStateListener {
+        /**
+         * A drag has started on this card.
+         */
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * The card was let go. Comes before the settling animation, so before onItemClear for an
+         * ordinary drop.
+         */
+        fun onDragFinished() {}
+
+        /**
+         * The card has settled in its place or left the list, and should look normal again.
+         */
         fun onItemClear(viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * The dragged card passed over another one; can come many times in one drag.
+         */
         fun onItemMove(
             srcViewHolder: RecyclerView.ViewHolder?,
             targetViewHolder: RecyclerView.ViewHolder?
@@ -325,18 +372,20 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // The idle state is skipped, so the scale-up happens only when an item becomes active.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The idle state arrives as soon as the card is let go. Reporting the end here and not
+            // in clearView leaves no gap while the card is still settling.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragListener.onDragFinished()
+            } else {
                 dragListener.onItemSelected(viewHolder)
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The scale reset is skipped while the RecyclerView is computing layout.
-            if (!recyclerView.isComputingLayout) {
-                dragListener.onItemClear(viewHolder)
-            }
+            // Only the scale is reset, which is safe even while the RecyclerView is computing
+            // layout, so no card can stay enlarged.
+            dragListener.onItemClear(viewHolder)
         }
     }
 
